The date and time settings tests only cover the happy path. They never check that a saved custom date and time is shown again when the screen is reopened. They never check that cancelling the date or time picker leaves the values alone. They never try the hours where 12-hour and 24-hour output differ most, midnight and noon. They also never confirm that the format lists offer exactly the expected choices. Please extend the tests so these behaviours are pinned down, since a regression in any of them would reach users unnoticed.

The first test walks the whole screen. It switches to the custom mode and picks 7 May 2021 in the DatePickerDialog and 14:05 in the TimePickerDialog, both confirmed with the positive button. It chooses "dd/MM/yyyy" and "24 Hours" from the format lists, then saves. After saving it reads prefs back: dateTimeType, dateFormat, timeFormat, and customDateTime formatted as "2021-05-07 14:05". The second test seeds prefs directly and builds the activity itself. It shows that a stored 14:05 reads "14:05" under "24 Hours" and "02:05 PM" after choosing "12 Hours". It shows that each entry of date_format_array renders like SimpleDateFormat, and that the lowercase "24 hours" falls back to 12-hour time.

What neither test does is close the loop between saving and loading. The first test proves the save writes the right keys. The second proves the screen reads seeded keys. But no test feeds what the save wrote back into a fresh screen. So a mismatch between the two halves would pass both tests, for example a key spelled differently or a format label not restored. The cheapest way to close that gap is to rebuild the activity at the end of the first test and assert the same four texts again. These are "07/05/2021", "14:05", "dd/MM/yyyy" and "24 Hours".

The pickers are only ever confirmed. A cancelled DatePickerDialog or TimePickerDialog never calls its listener on the platform side. So whatever the screen shows should survive a cancel, and saving afterwards should keep the stored instant. I want a test that starts from the seeded 2020-12-31 14:05 with "dd/MM/yyyy" and "24 Hours" stored. It opens both pickers, moves them to other values (2021-05-07 and 09:30), and presses the negative button. It then checks that the screen still reads "31/12/2020" and "14:05", and after saving that customDateTime still formats as "2020-12-31 14:05". The second test's comment says that with no dateFormat stored the date uses dashes. That probably means a stored dateFormat is honoured on open, so seeding "dd/MM/yyyy" should give the slashed form.

To open the pickers with a chosen button without repeating the five-line sequence three more times, I am pulling it into two helpers, pickDate and pickTime. Each takes the values and which DialogInterface button to press, then calls idle(). The first test then uses them with BUTTON_POSITIVE and keeps its outcome exactly: it still updates to 2021-05-07 and 14:05 and confirms. The helpers call idle(), which comes from AppTestBase and may well be an instance method, so these helpers are instance methods rather than static like chooseFormat. The comment about getLatestDialog moves into pickDate with the code it describes.

The seeding in the second test, three puts followed by a buildActivity, is needed again by the new tests. I am factoring it into storeCustom, which stores the instant, "CustomDateTime" and a time format. A reopen helper builds and sets up a fresh activity. The second test switches to both, including its final rebuild after storing "24 hours", so its assertions and their order are untouched.

The 12/24 split is only tested at 14:05, where both forms are unremarkable. The interesting hours are 0 and 12. The second test's comment says 12-hour output pads the hour and adds a marker, which probably means an hh-style pattern with an AM/PM suffix. Under such a pattern, 00:30 becomes "12:30 AM" and 12:15 becomes "12:15 PM". In 24-hour time they read "00:30" and "12:15". A careless implementation that did its own hour arithmetic could easily print "00:30 AM" or "00:15 PM" instead. The new test seeds 2021-01-01 00:30 under "24 Hours" and expects "00:30", switches to "12 Hours" and expects "12:30 AM". It then picks 12:15 through the time picker and expects "12:15 PM", and finally switches back to "24 Hours" and expects "12:15".

The format lists are only probed through chooseFormat. That helper finds one entry and throws if it is missing, so an extra stray entry, or a duplicated one, would go unnoticed. I want a test that reads every item out of each list's adapter. It closes the dialog without choosing, so nothing on screen changes. For time it asserts exactly two entries, among them "12 Hours" and "24 Hours". For date it asserts the count equals date_format_array's length and that all of the array's strings are present. I check containment rather than exact order because nothing here says the adapter keeps the array's order. The helper collecting the items needs ListAdapter, ArrayList and List, and the new test needs Arrays, so those imports come with them.

Opening the icons in the new tests relies on the screen already being in custom mode. The first test clicks linearCustomDateTime before touching the date and time icons. The second test instead seeds dateTimeType as "CustomDateTime" and uses the edit icons without any click. I follow the second pattern, seeding through storeCustom before opening anything. I avoid clicking the mode row in seeded tests, since doing so might probably reset the custom instant to the current time and defeat the cancel check.

Seconds and milliseconds come from Calendar.getInstance in every seeded test, as in the existing one. None of the checked outputs go below minutes, including the "yyyy-MM-dd HH:mm" check after saving. So those leftover fields cannot make any assertion flaky.

As an example of the round trip, the first test saves 7 May 2021 14:05 with "dd/MM/yyyy" and "24 Hours". Today it stops after checking prefs. With the new lines, a rebuilt screen must show "07/05/2021" and "14:05". If the load side read timeFormat under another key, the rebuilt screen would fall back to 12-hour time and show "02:05 PM". The new assertion would then fail, where today nothing catches it.

As an example of the cancel path, the seeded screen shows "31/12/2020" and "14:05". The date picker is moved to 2021-05-07 and cancelled. On correct behaviour the text stays "31/12/2020". If the activity applied the picker's state on dismiss rather than in the listener, it would read "07/05/2021" and the test would catch it. The saved customDateTime check then confirms the stored instant was not disturbed either.

Nothing existing is loosened. Every assertion in the two current tests stays, and chooseFormat keeps its matching and its AssertionError for a missing entry. The first test's picker values, buttons and expected strings are the same, only routed through the helpers. The class header comment stays true as written, so it needs no change.

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.widget.ListAdapter;
 
 import com.ixneren.gpsmapgeotag.location.AppTestBase;
 import com.ixneren.gpsmapgeotag.location.R;
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class DateTimeSettingsTest extends AppTestBase {
 
@@ -36,18 +40,8 @@
         // Selects the custom mode before the date and time icons are used.
         activity.findViewById(R.id.linearCustomDateTime).performClick();
 
-        activity.findViewById(R.id.imgDate).performClick();
-        // getLatestDialog returns the dialog that the icon has just opened.
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(2021, Calendar.MAY, 7);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        activity.findViewById(R.id.imgTime).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(14, 5);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(activity, 2021, Calendar.MAY, 7, DialogInterface.BUTTON_POSITIVE);
+        pickTime(activity, 14, 5, DialogInterface.BUTTON_POSITIVE);
 
         chooseFormat(activity, R.id.imgEditDate, "dd/MM/yyyy");
         chooseFormat(activity, R.id.imgEditTime, "24 Hours");
@@ -66,6 +60,13 @@
         // picked day and 14:05, so the save combined both pickers into one instant.
         assertEquals("2021-05-07 14:05",
                 new SimpleDateFormat("yyyy-MM-dd HH:mm").format(prefs().getLong("customDateTime")));
+
+        // A fresh screen reads the saved values back and shows them the same way.
+        DateTimeSettingsActivity reopened = reopen();
+        assertEquals("07/05/2021", text(reopened, R.id.txtCustomDate));
+        assertEquals("14:05", text(reopened, R.id.txtCustomTime));
+        assertEquals("dd/MM/yyyy", text(reopened, R.id.txtDateFormatValue));
+        assertEquals("24 Hours", text(reopened, R.id.txtTimeFormatValue));
     }
 
     /** Only "24 Hours" gives 24-hour time; every date format on offer is a valid pattern. */
@@ -75,10 +76,8 @@
         // Only the fields down to the minute are set; the seconds and millis from getInstance
         // don't appear in any of the checked formats.
         custom.set(2020, Calendar.DECEMBER, 31, 14, 5);
-        prefs().putLong("customDateTime", custom.getTimeInMillis());
-        prefs().putString("dateTimeType", "CustomDateTime");
-        prefs().putString("timeFormat", "24 Hours");
-        DateTimeSettingsActivity activity = Robolectric.buildActivity(DateTimeSettingsActivity.class).setup().get();
+        storeCustom(custom, "24 Hours");
+        DateTimeSettingsActivity activity = reopen();
         assertEquals("14:05", text(activity, R.id.txtCustomTime));
         // With no dateFormat stored, the date is shown as year-month-day with dashes.
         assertEquals("2020-12-31", text(activity, R.id.txtCustomDate));
@@ -97,8 +96,90 @@
 
         // Lowercase "hours": the match is exact, so the rebuilt screen falls back to 12-hour time.
         prefs().putString("timeFormat", "24 hours");
-        activity = Robolectric.buildActivity(DateTimeSettingsActivity.class).setup().get();
+        activity = reopen();
         assertEquals("02:05 PM", text(activity, R.id.txtCustomTime));
+    }
+
+    /** Cancelling either picker leaves the shown and saved custom date and time as they were. */
+    @Test
+    public void cancelledPickersKeepStoredDateTime() {
+        Calendar custom = Calendar.getInstance();
+        custom.set(2020, Calendar.DECEMBER, 31, 14, 5);
+        storeCustom(custom, "24 Hours");
+        prefs().putString("dateFormat", "dd/MM/yyyy");
+        DateTimeSettingsActivity activity = reopen();
+        assertEquals("31/12/2020", text(activity, R.id.txtCustomDate));
+        assertEquals("14:05", text(activity, R.id.txtCustomTime));
+
+        pickDate(activity, 2021, Calendar.MAY, 7, DialogInterface.BUTTON_NEGATIVE);
+        pickTime(activity, 9, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("31/12/2020", text(activity, R.id.txtCustomDate));
+        assertEquals("14:05", text(activity, R.id.txtCustomTime));
+
+        activity.findViewById(R.id.txtSave).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("2020-12-31 14:05",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(prefs().getLong("customDateTime")));
+    }
+
+    /** Midnight and noon read as 00 and 12 in 24-hour time, and as 12 AM and 12 PM otherwise. */
+    @Test
+    public void midnightAndNoonInBothTimeFormats() {
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(2021, Calendar.JANUARY, 1, 0, 30);
+        storeCustom(midnight, "24 Hours");
+        DateTimeSettingsActivity activity = reopen();
+        assertEquals("00:30", text(activity, R.id.txtCustomTime));
+        chooseFormat(activity, R.id.imgEditTime, "12 Hours");
+        assertEquals("12:30 AM", text(activity, R.id.txtCustomTime));
+
+        pickTime(activity, 12, 15, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("12:15 PM", text(activity, R.id.txtCustomTime));
+        chooseFormat(activity, R.id.imgEditTime, "24 Hours");
+        assertEquals("12:15", text(activity, R.id.txtCustomTime));
+    }
+
+    /** The time list offers just the two formats; the date list offers every date_format_array entry. */
+    @Test
+    public void formatListsOfferEveryChoice() {
+        storeCustom(Calendar.getInstance(), "24 Hours");
+        DateTimeSettingsActivity activity = reopen();
+        List<Object> timeEntries = listEntries(activity, R.id.imgEditTime);
+        assertEquals(2, timeEntries.size());
+        assertTrue(timeEntries.contains("12 Hours"));
+        assertTrue(timeEntries.contains("24 Hours"));
+
+        String[] formats = activity.getResources().getStringArray(R.array.date_format_array);
+        List<Object> dateEntries = listEntries(activity, R.id.imgEditDate);
+        assertEquals(formats.length, dateEntries.size());
+        assertTrue(dateEntries.containsAll(Arrays.asList(formats)));
+    }
+
+    private void storeCustom(Calendar custom, String timeFormat) {
+        prefs().putLong("customDateTime", custom.getTimeInMillis());
+        prefs().putString("dateTimeType", "CustomDateTime");
+        prefs().putString("timeFormat", timeFormat);
+    }
+
+    private static DateTimeSettingsActivity reopen() {
+        return Robolectric.buildActivity(DateTimeSettingsActivity.class).setup().get();
+    }
+
+    private void pickDate(DateTimeSettingsActivity activity, int year, int month, int day, int button) {
+        activity.findViewById(R.id.imgDate).performClick();
+        // getLatestDialog returns the dialog that the icon has just opened.
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(button).performClick();
+        idle();
+    }
+
+    private void pickTime(DateTimeSettingsActivity activity, int hour, int minute, int button) {
+        activity.findViewById(R.id.imgTime).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(button).performClick();
+        idle();
     }
 
     private static void chooseFormat(DateTimeSettingsActivity activity, int editIcon, String entry) {
@@ -116,4 +197,17 @@
         // Reached only if no entry matched, so a missing format fails the test.
         throw new AssertionError("no entry " + entry);
     }
+
+    private static List<Object> listEntries(DateTimeSettingsActivity activity, int editIcon) {
+        activity.findViewById(editIcon).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter items = dialog.getListView().getAdapter();
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            entries.add(items.getItem(i));
+        }
+        // Closed without a choice so that the shown format stays as it was.
+        dialog.dismiss();
+        return entries;
+    }
 }
